The two lookup paths in the zone name cache each spell out the same work by hand. Each fetches or creates the per-locale map, then scans the English and the localized zone strings for the zone's row. The four name accessors repeat the same null check before picking a column. A fix to the row matching, such as which rows are skipped, has to be made twice and can drift between the standard and the daylight path. Each step should be written once, and every result, every cached entry and the locking behaviour should stay exactly as they are.

The class answers localized time zone names from DateFormatSymbols zone strings through two lookup methods, findZoneNames and findZoneNamesDst. Both are synchronized and both fill a three-level map cache on first use. Their differences are small. The first keys the innermost map by English short names, and the second keys it by Boolean.TRUE and Boolean.FALSE. The second also strips an "Etc/" prefix from the id first. Everything around those differences is copied text.

Each method fetches the locale's zone id map from its own top-level HashMap and creates and stores an empty one when it is absent. Each then runs two identical loops: one over the English zone strings and one over the requested locale's zone strings. The loops look for the first row that is non-null, has a length of at least 5 and has an id equal to zoneId.

That gives four copies of the row-matching condition and two copies of the locale-map bootstrap. The length guard matters because indexes 1 to 4 are read afterwards. If anyone adjusts that rule, for instance to tolerate some other malformed row, they have to find and change all four loops, or the standard and daylight paths start disagreeing about which zones exist. That is the real weakness here, more than the line count.

The public accessors show the same pattern on a smaller scale. getName and getShortName each come in a three-argument and a four-argument form. All four store the lookup result in a local array, return null if it is null and otherwise return index 1 or index 0. The comment that getName returns the long name or null sits in only one of them.

My plan is three small private helpers. The first returns the zone id map for a locale from a given top-level cache and creates it on first request. It takes the HashMap as a parameter so standardCache and dstCache can share it. The second scans one locale's zone strings and returns the first row matching the id, or null. The existing comment about null rows and short rows moves onto this helper, where the rule now lives. The third takes a lookup result and an index and returns null for a null result, otherwise that element. The four accessors then become single returns.

The innermost step of both methods stays where it is. Fetching the key map and then filling it only when it was absent is deliberately inline. The absence check is what decides whether the scans run at all. An empty map that is already stored means a cached miss, so a helper that created the key map would have to report back whether it was new. That would be more awkward than the three lines it saves. The code that fills the map differs between the two methods anyway, so it cannot be shared.

I also considered one helper that returns the localized row only when the English row exists as well. findZoneNames needs the English row itself to build its keys (ze[2], ze[4] and the "-Summer" fallback), so that helper would have to return both rows somehow. Calling a plain single-locale scan twice at each site is clearer and keeps the pair of rows visible where they are used.

Ordering needs care. Today both scans always run before the `ze == null || ze_loc == null` check, so the localized DateFormatSymbols are fetched even when the English row is missing. I keep that order. Both helper calls come before the null check, with English first. Short-circuiting the localized fetch would be a small behavioural change, for example if the provider does work or fails for some locale, and this task does not ask for one.

Locking stays as it is. The class comment says all cache access goes through synchronized methods because the maps are plain HashMaps. The map helper is only ever called from inside the synchronized find methods, so it would already run under the lock. I still declare it synchronized. The lock is reentrant on the same instance, so this costs nothing, and it keeps that comment literally true rather than true only by convention. The row scanner and the picker touch no cache and can be private static.

The "Etc/" stripping happens before the cache is consulted in findZoneNamesDst, and that stays so. The scanning helper therefore receives the stripped id, exactly as the inline loop did. Etc/GMT+5 still looks for a row with id GMT+5, and its entry is still cached under GMT+5 in the dstCache map for that locale.

Here is a concrete walk-through. Suppose the English row for a zone Z is {"Z", "Std Long", "SSS", "Dst Long", "DDD"} and the requested locale has {"Z", "Lstd", "ls", "Ldst", "ld"}. A first call findZoneNames(locale, "Z", "SSS") stores "SSS" → {"ls", "Lstd"} and "DDD" → {"ld", "Ldst"}, and returns {"ls", "Lstd"}. getName then gives "Lstd" and getShortName gives "ls". The same happens after the change. The helper returns the same rows, the filling code is untouched, and pick(res, 1) and pick(res, 0) select the same elements. If the English short names are both "ABC", the daylight entry still lands under "ABC-Summer".

For a miss, take a zone that exists in English but in the requested locale has only a row of length 3. Today the short row is skipped, ze_loc stays null, the call returns null and an empty key map remains cached. With the helper the short row is skipped by the same condition, so the same null comes back and the same empty map is cached. A later request again returns null without rescanning, and every accessor then returns null through pick.

None of this changes what other code sees. The public fields standardCache and dstCache, createCache, both find methods and all four accessor signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I want pinned down that a first matching row wins over a later duplicate with the same id, and that null rows and rows shorter than five are skipped in both locales on both paths. A zone missing from either locale should return null and should also return null on the second call. The equal-short-names case should produce the "-Summer" key. findZoneNamesDst with an "Etc/" id should resolve through the stripped id, and the TRUE and FALSE lookups should return columns 2 and 1 and columns 4 and 3 respectively. Each accessor should return null when the lookup misses and should otherwise return the correct column. A test backed by a stub ZoneSymbolsProvider would cover all of this on either side of the refactor.

@@ -29,16 +29,53 @@
         return new HashMap(7);
     }
 
+    /**
+     * Returns the zone id map for the locale in the given cache, creating and storing an empty
+     * one on the first request for that locale.
+     */
+    private synchronized Map zoneIdCacheFor(HashMap cache, Locale locale) {
+        Map zoneIdCache = (Map)cache.get(locale);
+        if (zoneIdCache == null) {
+            cache.put(locale, zoneIdCache = createCache());
+        }
+        return zoneIdCache;
+    }
+
+    /**
+     * Returns the first zone strings row of the locale whose id matches, or null when there is
+     * none. Null rows and rows shorter than five are skipped, because callers read indexes up
+     * to 4.
+     */
+    private static String[] findZoneRow(Locale locale, String zoneId) {
+        String[][] names =
+            ZoneSymbolsProvider.getDateFormatSymbols(locale).getZoneStrings();
+        for (String[] name : names) {
+            if (name != null
+                && name.length >= 5
+                && zoneId.equals(name[0])) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index from a lookup result, or null when the lookup found nothing.
+     */
+    private static String pick(String[] res, int index) {
+        if (res == null) {
+            return null;
+        }
+        return res[index];
+    }
+
     public final synchronized String[] findZoneNames(Locale locale, String zoneId,
                                                      String key) {
         // Any null argument returns null before the caches are touched.
         if (locale == null || zoneId == null || key == null) {
             return null;
         }
-        Map zoneIdCache = (Map)standardCache.get(locale);
-        if (zoneIdCache == null) {
-            standardCache.put(locale, zoneIdCache = createCache());
-        }
+        Map zoneIdCache = zoneIdCacheFor(standardCache, locale);
         Map keyCache = (Map)zoneIdCache.get(zoneId);
         if (keyCache == null) {
             // The key map is stored before the scans. If a zone is missing from either locale,
@@ -46,31 +83,9 @@
             // map and return null without rescanning.
             zoneIdCache.put(zoneId, keyCache = createCache());
 
-            String[] ze = null;
-            String[][] englishNames =
-                ZoneSymbolsProvider.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-            // The first row whose id matches wins. Null rows and rows shorter than five are
-            // skipped, because indexes up to 4 are read.
-            for (String[] name : englishNames) {
-                if (name != null
-                    && name.length >= 5
-                    && zoneId.equals(name[0])) {
-                    ze = name;
-                    break;
-                }
-            }
-
-            String[] ze_loc = null;
-            String[][] names =
-                ZoneSymbolsProvider.getDateFormatSymbols(locale).getZoneStrings();
-            for (String[] name : names) {
-                if (name != null
-                    && name.length >= 5
-                    && zoneId.equals(name[0])) {
-                    ze_loc = name;
-                    break;
-                }
-            }
+            // The first row whose id matches wins in each locale.
+            String[] ze = findZoneRow(Locale.ENGLISH, zoneId);
+            String[] ze_loc = findZoneRow(locale, zoneId);
 
             if (ze == null || ze_loc == null) {
                 return null;
@@ -106,37 +121,13 @@
             // For example, Etc/GMT+5 becomes GMT+5, and the entry is cached under the stripped id.
             zoneId = zoneId.substring(4);
         }
-        Map zoneIdCache = (Map)dstCache.get(locale);
-        if (zoneIdCache == null) {
-            dstCache.put(locale, zoneIdCache = createCache());
-        }
+        Map zoneIdCache = zoneIdCacheFor(dstCache, locale);
         Map keyCache = (Map)zoneIdCache.get(zoneId);
         if (keyCache == null) {
             zoneIdCache.put(zoneId, keyCache = createCache());
 
-            String[] ze = null;
-            String[][] englishNames =
-                ZoneSymbolsProvider.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-            for (String[] name : englishNames) {
-                if (name != null
-                    && name.length >= 5
-                    && zoneId.equals(name[0])) {
-                    ze = name;
-                    break;
-                }
-            }
-
-            String[] ze_loc = null;
-            String[][] names =
-                ZoneSymbolsProvider.getDateFormatSymbols(locale).getZoneStrings();
-            for (String[] name : names) {
-                if (name != null
-                    && name.length >= 5
-                    && zoneId.equals(name[0])) {
-                    ze_loc = name;
-                    break;
-                }
-            }
+            String[] ze = findZoneRow(Locale.ENGLISH, zoneId);
+            String[] ze_loc = findZoneRow(locale, zoneId);
 
             // The English row serves only to confirm that the zone exists in both locales; the
             // same empty-map caching applies here.
@@ -156,37 +147,21 @@
 
     @Override
     public String getName(Locale locale, String zoneId, String key) {
-        String res[] = findZoneNames(locale, zoneId, key);
-        if (res == null) {
-            return null;
-        }
         // Returns the long name, or null when the lookup finds nothing.
-        return res[1];
+        return pick(findZoneNames(locale, zoneId, key), 1);
     }
 
     @Override
     public String getShortName(Locale locale, String zoneId, String key) {
-        String res[] = findZoneNames(locale, zoneId, key);
-        if (res == null) {
-            return null;
-        }
-        return res[0];
+        return pick(findZoneNames(locale, zoneId, key), 0);
     }
 
     public String getName(Locale locale, String zoneId, String key, boolean daylight) {
-        String res[] = findZoneNamesDst(locale, zoneId, key, daylight);
-        if (res == null) {
-            return null;
-        }
-        return res[1];
+        return pick(findZoneNamesDst(locale, zoneId, key, daylight), 1);
     }
 
     public String getShortName(Locale locale, String zoneId, String key, boolean daylight) {
-        String res[] = findZoneNamesDst(locale, zoneId, key, daylight);
-        if (res == null) {
-            return null;
-        }
-        return res[0];
+        return pick(findZoneNamesDst(locale, zoneId, key, daylight), 0);
     }
 
 }
